AppointmentLoggingTest checks everything about logging an appointment in one long test method: saving, going back, editing, deleting, moving to within a day, and reminders switched off. The first failure hides every later check, and the method's name does not say which behaviour broke. Later checks also lean on what earlier ones left behind, and the switched-off check would pass even if scheduling did nothing at all. Each behaviour should pass or fail independently under a name that describes it, with every present check kept, and the switched-off case should prove that the switch makes the difference.

The class has a single test, appointmentIsSavedWithItsReminder_editedOnItsScreen_deleteRemovesBoth, and it carries at least six separate stories. It logs an appointment on the screen, reopens it and goes back, changes its type, deletes it through a view model, moves a second appointment to within a day, and finally schedules one whose reminders are off. They run strictly in sequence in one method body, so the first assertion or wait that fails ends the run for all the rest.

The practical cost is in reading a failure. If the start destination is not reached after the unchanged appointment is closed with back, the report carries a method name about saving, editing and deleting. It says nothing about whether deletion or the day-before rule still works. Those checks have no logical dependence on the back button; they only happen to stand after it.

There is also hidden coupling through shared state. The variable later, built for the moving story, is reused by the switched-off check at the end. That check also relies on the wait just before it, which leaves appointmentAlarms() empty. Someone who reorders the stories or inserts a new one has to work out these dependencies from the sequence alone.

The last check is weak on its own terms. Before it runs, the alarm list is empty, so its count is 0. It then calls scheduleReminder with a copy that has remindersActive(false) and expects 0. Suppose scheduleReminder ignored every appointment: the count would still be 0 and this assertion would pass. The assertion of 1 for later exists, but it belongs to the moving story further up.

So the switched-off test should use the same appointment both ways. With reminders off, scheduleReminder must leave 0 appointment alarms; with the unchanged appointment, the next call must leave 1. Under the faulty implementation I described, the present check passes with 0, while the new pair fails because it expects 1 and finds 0. The moving story already asserts 1 directly after a scheduleReminder call, so I am not assuming any timing that the class does not already rely on.

I consider keeping one test method and only extracting named steps. That would read better, but a failure in an early step would still stop the later ones, which is the main problem. Separate test methods are what JUnit offers for independent results, so I split the stories and share only the preparation.

The common preparation goes into setUp: LocalAccount.start(), the alarm manager shadow, the activity, the NavHostFragment and its graph. alarms, activity and host become lateinit properties, because both tests and helpers need them. The view-model tests do not need the activity, but they have one alive today as well, so building it for every test keeps their conditions the same and avoids a second kind of setup.

Every story that needs an appointment created on the screen gets it from logAppointment. It opens the screen, fills it in, taps save, and then waits for the saved row, the single alarm and the return to the start screen before it hands back the row. Waiting for the alarm there matters: the existing comment says that the reminder is scheduled after the save, off the main thread. Without that wait, the editing test could start changing the appointment while the first reminder is still on its way.

The saving test then keeps all its assertions about user, title, doctor and remindersActive, and it reads the alarm with appointmentAlarms().single(). For an appointment at time T in milliseconds, it still expects triggerAtMs to be T minus 86,400,000, which is one day, and the action one_day_appointment_reminder_key. The check that saving closes the screen moves into logAppointment, so it now guards every test that goes through the screen.

The two back stories separate cleanly. An unchanged appointment is opened and back must lead to start; a changed one goes through the question and is then saved with its new type. The lambda reopen becomes openScreen, which takes the appointment and still waits until Dr Lee appears in an editable field. Each test opens the screen for an existing appointment once, so neither depends on the other having closed it.

For deletion I log the appointment through the screen rather than saving a built one directly. Today the deleted appointment is one whose reminder the screen itself scheduled, and I want the cancellation to be checked against that same kind of reminder. The moving test keeps its directly saved appointment, with its explicit scheduleReminder call and its assertion of 1 before the move.

The repeated construction of AppointmentViewModel with a SavedStateHandle, followed by the wait for isEdit, becomes openedViewModel, so the delete and move tests begin from a view model that has loaded its appointment. The builder expression for an appointment three days ahead also gets one home, because the moving test and the switched-off test both need it. Each call builds a new object, so no row or variable crosses from one test to another.

The main thing to verify is isolation between methods. LocalAccount.start() now runs once per test, and logAppointment expects exactly one row in the store, so each start must give an empty local store. I expect that it does, since a helper of this sort is probably used by several test classes, and the stopKoin call in tearDown points to tests sharing a process. It still has to be checked by running the whole class, not just individual methods. Robolectric should reset the scheduled alarms between tests, and the filter for the weekly insights reminder stays because the app starts anew each time.

No check should disappear or get looser in this restructuring. The same titles, the same trigger arithmetic and the same empty-list waits remain, spread over tests whose names state the behaviour. The class comment still describes the behaviours correctly; it only needs a sentence saying that each case is a test with an appointment of its own. The extra cost is that the screen is filled in several times instead of once, which I accept in exchange for failures that point directly at what broke.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -60,25 +62,28 @@
  * appointment, the screen shows it and saves a changed type (back asks first; sending that sheet
  * away keeps the screen), its reminder carrying the new one;
  * deleting it removes the appointment and cancels the reminder; one moved to within a day loses
- * its day-before reminder, and one whose reminder is switched off gets none.
+ * its day-before reminder, and one whose reminder is switched off gets none. Each case is a test
+ * of its own, with an appointment of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentLoggingTest {
 
+    private lateinit var alarms: ShadowAlarmManager
+    private lateinit var activity: FragmentActivity
+    private lateinit var host: NavHostFragment
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun appointmentIsSavedWithItsReminder_editedOnItsScreen_deleteRemovesBoth() {
+    @Before
+    fun setUp() {
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         LocalAccount.start()
-        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The app's start also sets the weekly insights reminder.
-        fun appointmentAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action != "insights_weekly_reminder_key" }
-
-        // The fragment, as the app's navigation opens it, over a start screen to return to.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+        // The app's navigation, on a start screen for the fragment to return to.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host)
             .setPrimaryNavigationFragment(host)
@@ -87,6 +92,11 @@
             fragment<Fragment>("start")
             fragment<AppointmentFragment>("appointment")
         }
+    }
+
+    // Logs an appointment three days ahead on the screen; returns once it is saved, its reminder
+    // is set and the screen has closed.
+    private fun logAppointment(): Appointment {
         host.navController.navigate("appointment")
         ShadowLooper.idleMainLooper()
         val fragment = host.childFragmentManager.fragments.filterIsInstance<AppointmentFragment>().single()
@@ -95,28 +105,35 @@
         setText(activity, 1, "Dr Lee")
         tap(activity, "Save appointment")
         val saved = waitFor { appointments().singleOrNull() }
+        // The reminder is scheduled after the save, off the main thread.
+        waitFor { appointmentAlarms().singleOrNull() }
+        // Saving closes the screen.
+        waitForStartScreen()
+        return saved
+    }
+
+    @Test
+    fun newAppointment_isSavedWithItsReminder_closesItsScreen() {
+        val saved = logAppointment()
         assertEquals("user-1", saved.userId)
         assertEquals("Neurology check-up", saved.title)
         assertEquals("Dr Lee", saved.caregiverText)
         assertEquals(true, saved.remindersActive)
-        // The reminder is scheduled after the save, off the main thread.
-        val reminder = waitFor { appointmentAlarms().singleOrNull() }
+        val reminder = appointmentAlarms().single()
         assertEquals(saved.appointmentDate.toDate().time - TimeUnit.DAYS.toMillis(1), reminder.triggerAtMs)
         assertEquals("one_day_appointment_reminder_key", shadowOf(reminder.operation).savedIntent.action)
-        // Saving closes the screen.
-        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
-
-        // Opened again for that appointment, the screen shows it; back with nothing changed closes
-        // it without asking; a changed type is saved.
-        val reopen = {
-            host.navController.navigate(host.navController.graph.findNode("appointment")!!.id, bundleOf("appointmentId" to saved.id))
-            ShadowLooper.idleMainLooper()
-            waitFor { semanticsNodes(activity).firstOrNull { node -> "Dr Lee" in editableText(node) } }
-        }
-        reopen()
+    }
+
+    @Test
+    fun unchangedAppointment_backClosesItsScreenWithoutAsking() {
+        openScreen(logAppointment())
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
-        reopen()
+        waitForStartScreen()
+    }
+
+    @Test
+    fun changedAppointment_backAsksFirst_isSavedWithItsReminder() {
+        openScreen(logAppointment())
         setText(activity, 0, "Neurology follow-up")
         // Back asks whether to save the change; sending that question away (back on the sheet)
         // keeps the screen and its change.
@@ -130,37 +147,72 @@
         assertEquals("Dr Lee", edited.caregiverText)
         // Its reminder carries the new name.
         waitFor { appointmentAlarms().singleOrNull()?.takeIf { shadowOf(it.operation).savedIntent.getStringExtra("appointment_reminder_title") == "Neurology follow-up" } }
-        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
-
-        val opened = get<AppointmentViewModel>(AppointmentViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("appointmentId" to edited.id)))
-        }
-        waitFor { opened.uiStateFlow.value.takeIf { it.isEdit } }
+        waitForStartScreen()
+    }
+
+    @Test
+    fun deletedAppointment_isRemovedWithItsReminder() {
+        val opened = openedViewModel(logAppointment())
         opened.handleAction(DeleteClicked)
         waitFor { appointments().takeIf { it.isEmpty() } }
         waitFor { appointmentAlarms().takeIf { it.isEmpty() } }
-
-        // An opened appointment moved to within a day loses its day-before reminder.
-        val later = Appointment.builder().appointmentDate(Temporal.DateTime(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)), 0))
-            .remindersActive(true).userId("user-1").title("Neurology").build()
+    }
+
+    @Test
+    fun appointmentMovedToWithinADay_losesItsDayBeforeReminder() {
+        val later = appointmentInThreeDays()
         runBlocking { AmplifyDataStore.save(later, null) }
-        get<AppointmentNotificationRepository>(AppointmentNotificationRepository::class.java).scheduleReminder(later)
+        scheduleReminder(later)
         assertEquals(1, appointmentAlarms().size)
-        val moving = get<AppointmentViewModel>(AppointmentViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("appointmentId" to later.id)))
-        }
-        waitFor { moving.uiStateFlow.value.takeIf { it.isEdit } }
+        val moving = openedViewModel(later)
         val soon = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3)
         moving.handleAction(DateChangedEvent(soon.toInstant().toEpochMilli()))
         moving.handleAction(TimeChangedEvent(soon.hour, soon.minute))
         moving.handleAction(SaveClicked)
         waitFor { appointments().single().takeIf { it.appointmentDate.toDate().time < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) } }
         waitFor { appointmentAlarms().takeIf { it.isEmpty() } }
-        // One whose reminder is switched off gets none.
-        get<AppointmentNotificationRepository>(AppointmentNotificationRepository::class.java)
-            .scheduleReminder(later.copyOfBuilder().remindersActive(false).build())
+    }
+
+    @Test
+    fun appointmentWithReminderSwitchedOff_getsNone() {
+        val appointment = appointmentInThreeDays()
+        scheduleReminder(appointment.copyOfBuilder().remindersActive(false).build())
         assertEquals(0, appointmentAlarms().size)
-    }
+        // The same appointment with its reminder on gets one.
+        scheduleReminder(appointment)
+        assertEquals(1, appointmentAlarms().size)
+    }
+
+    // The app's start also sets the weekly insights reminder.
+    private fun appointmentAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action != "insights_weekly_reminder_key" }
+
+    private fun waitForStartScreen() {
+        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
+    }
+
+    // Opens the screen for an appointment logged before and waits until it shows it.
+    private fun openScreen(appointment: Appointment) {
+        host.navController.navigate(host.navController.graph.findNode("appointment")!!.id, bundleOf("appointmentId" to appointment.id))
+        ShadowLooper.idleMainLooper()
+        waitFor { semanticsNodes(activity).firstOrNull { node -> "Dr Lee" in editableText(node) } }
+    }
+
+    private fun openedViewModel(appointment: Appointment): AppointmentViewModel {
+        val viewModel = get<AppointmentViewModel>(AppointmentViewModel::class.java, null) {
+            parametersOf(SavedStateHandle(mapOf("appointmentId" to appointment.id)))
+        }
+        waitFor { viewModel.uiStateFlow.value.takeIf { it.isEdit } }
+        return viewModel
+    }
+
+    private fun scheduleReminder(appointment: Appointment) {
+        get<AppointmentNotificationRepository>(AppointmentNotificationRepository::class.java).scheduleReminder(appointment)
+    }
+
+    private fun appointmentInThreeDays(): Appointment =
+        Appointment.builder().appointmentDate(Temporal.DateTime(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)), 0))
+            .remindersActive(true).userId("user-1").title("Neurology").build()
 
     private fun appointments(): List<Appointment> =
         runBlocking { AmplifyDataStore.query(Appointment::class, Where.matchesAll()).toList() }
